Repeated or failed tun2socks launches leave the holder in a bad state. Calling startTun2Socks a second time swaps in the new process without stopping the one already running, so the earlier tun2socks keeps running with nothing left to stop it. When the launch itself fails on a holder whose payload is not a process, the error handling tries to destroy that payload as a process and throws out of the method instead of just logging. A relaunch should stop any earlier process first. A failed launch should only clean up what it started and leave the holder's payload as it found it.

startTun2Socks builds a fixed argument list, logs it, and starts the binary through a ProcessBuilder with the error stream merged and the files directory as the working directory. It writes the result of start() straight into value. Then it starts three threads, each built from this holder and a mode of 0, 1 or 2. The catch logs the failure. If value is non-null it casts value to Process, destroys it and sets value to null.

The trouble comes from using value both as the slot for the new process and as the test for cleanup. Two paths go wrong.

The first is a relaunch. If value already holds a Process from an earlier call, the assignment simply overwrites it. The earlier tun2socks keeps running. The holder was the only place that kept a reference to it, so nothing can destroy it any more. Take a kind 10 holder, whose value starts out null. The first call leaves value as Process A. A second call leaves value as Process B while A is still alive. The earlier pump threads probably still hold this same holder. If they read value again, they could end up on B's streams alongside the new pumps. I have not confirmed how the pumps read the holder, so I treat that as a likely extra cost, not the main reason for the change.

The second is a failed start. If start() throws, for example with an IOException because the binary cannot run, value was never touched. It still holds whatever it held before. The catch only knows that value is non-null, so it casts it to Process. For a holder carrying a TunManager, or any non-process payload, that cast throws ClassCastException from inside the catch. The failure then escapes the method even though the catch was meant to log and swallow it. The error line is written, but the caller still gets an exception, and the payload stays as it was by accident. With a null payload the current catch does nothing, so only non-null payloads expose this.

My fix gives the launch its own local Process. The catch can then tell what this call started apart from what was already there. I declare the local as null before the try. I assign it from start() and only then publish it into value, before the pump threads are created. The order the pumps rely on stays the same: value is the new Process by the time any of them starts. In the catch I destroy the local only if it is non-null, which is exactly the case where start() succeeded and something later failed, such as a thread refusing to start. Then I set value back to the payload captured at the top of the method.

To handle the relaunch I capture value at the very start of the method. If it is a Process, I destroy it, clear value, and treat the captured payload as null. I considered refusing to relaunch while a process is held. That would turn a reasonable call into a silent no-op and leave callers no way to restart tun2socks through this holder. Stopping the old process matches what a relaunch plainly means. I also considered destroying the old process only after the new one starts, so a failed relaunch would keep the old one alive. But the old pumps share this holder, and value can hold only one process. Keeping two alive side by side would bring back the same ambiguity, so the old one goes first.

An instanceof check in the catch alone would fix the ClassCastException. It would not fix the leak, and it would still destroy a process this call never started. With the local variable the catch does not need to inspect value at all.

Restoring the captured payload changes nothing for the common case of a holder whose value starts null. A failed start leaves null, as it does today. A failure after start destroys the new process and leaves null, also as today. The visible differences are the two buggy paths. With a non-process payload, a failed start now logs and returns normally with the payload intact. With an earlier Process, the earlier one is destroyed before the new launch instead of being leaked. In today's code, if a relaunch fails at start(), the old process ends up destroyed by the catch's cast. In the new code it was already destroyed up front, and value ends null in both cases.

One edge case: a failure after some pump threads have started, say the third thread. Those threads were handed this holder while value was the new process. They probably took its streams already. Destroying the process closes those streams, so they should wind down, and value then goes back to the captured payload. The same applies to the old pumps when an earlier process is destroyed at the top of the method.

Several comments describe the old behaviour and have to change. The class header currently says only that startTun2Socks swaps in the launched Process. It should also say that an earlier Process is destroyed first and that a failed launch leaves value as it found it, or null when that was an older Process. The method's own doc gets the same sentences. The inline comment about the previous payload being replaced moves to the point where the local is published into value. The catch comment that says any non-null value is treated as the Process is no longer true and is rewritten.

A test should pin down three things. On a holder built with a non-process payload, a failing launch must return without throwing and leave value as the same object. Two successful launches must leave the first process destroyed and value holding the second. A failure after start() must destroy the process it started and restore the previous payload. Exercising start() failures probably needs a service whose native library directory lacks the binary, which is enough to make start() throw.

@@ -5,7 +5,9 @@
  * needs the OpenHelper one, the compute methods need the Evaluator one, spreadInto needs the kind
  * 27 list, and startup and shutdown need a TunManager payload. Any other pairing fails at the
  * cast. startTun2Socks is the one method that replaces value, swapping in the launched Process
- * before the three Pump threads that receive this holder start.
+ * before the three Pump threads that receive this holder start. A Process left in value by an
+ * earlier launch is destroyed first, and a launch that fails leaves value as it found it (null
+ * when that was an older Process).
  */
 package app.vpn5;
 
@@ -491,9 +493,19 @@
 
     /**
      * Runs the tun2socks binary from the app's native library directory with fixed arguments,
-     * using the files directory as the working directory.
+     * using the files directory as the working directory. A Process still held in value from an
+     * earlier launch is destroyed before the new one starts; if the launch fails, only the Process
+     * started here is destroyed and value gets back the payload it held before the call.
      */
     public void startTun2Socks(V2rayVPNService service) {
+        // Replacing value would leave an earlier Process running with nothing referring to it,
+        // so it is stopped before the new launch.
+        Object previous = value;
+        if (previous instanceof Process) {
+            ((Process) previous).destroy();
+            previous = null;
+            value = null;
+        }
         ArrayList<String> cmds = new ArrayList<>(
             Arrays.asList(
                 new File(
@@ -514,27 +526,29 @@
                 "notice"));
 
         g5_2.z("TUN2SOCKS", "T2S Start Commands => " + cmds);
+        Process process = null;
         try {
             ProcessBuilder t2s = new ProcessBuilder(cmds);
             // The error stream is merged into the output stream, so the process output comes
             // through a single stream.
             t2s.redirectErrorStream(true);
+            process = t2s.directory(service.getApplicationContext().getFilesDir())
+                    .start();
             // The previous payload is replaced by the Process, so after this call methods that
             // cast value to another type no longer apply; the Pump threads, given modes 0, 1 and
             // 2, share this holder.
-            value = t2s.directory(service.getApplicationContext().getFilesDir())
-                    .start();
+            value = process;
             new Thread(new Pump(this,0), "t2s_output_thread").start();
             new Thread(new Pump(this,1), "t2s_error_thread").start();
             new Thread(new Pump(this,2), "t2s_main_thread").start();
         } catch (Exception e) {
             g5_2.z("TUN2SOCKS", "Tun2socks Run Error =>> " + e);
-            // The catch treats any non-null value as the Process, destroying it and clearing
-            // value.
-            if (value != null) {
-                ((Process)value).destroy();
-                value = null;
-            }
+            // Only the Process launched here is destroyed; value gets back whatever it held
+            // before, which is null when an earlier Process was stopped above.
+            if (process != null) {
+                process.destroy();
+            }
+            value = previous;
         }
     }
 
